An app can remove exactly one conversation per call today. One that wants to drop several, such as every conversation a user has ticked in a list, has to write its own loop, cope with repeated ids and collect the outcomes itself. Let callers remove a chosen group of conversations in one call, learn the outcome for each id, and optionally hear about each removal as it happens so a screen can keep up. Removing a single conversation must behave as it does now, and existing implementers must not need changes. The documentation should also say when to clear everything and when to remove particular conversations.

The only way to remove a particular conversation here is `delete(context, conversationId)`, which takes one `UUID` and returns an `Int`. It carries no documentation at all. The other route is clearing the persisted SMI data wholesale, whose comment talks about authorization and the push token but never mentions that a narrower option exists. An app that wants to remove three conversations out of ten therefore falls between the two: the wholesale call is too much, and the single call has to be repeated by hand.

That loop is short, but it has details each app has to get right. The ids may come from a selection that contains repeats, the list may change while the coroutine is suspended, and the `Int` for each id has to be kept somewhere if the app wants to know what happened. The interface is the natural home for it, because it already owns the single operation and nothing more than that operation is needed.

I want the new member to have a body in the interface itself instead of being abstract. I know that `InternalCoreClient` has a companion implementing `Core`, and that the companion of `CoreClient` delegates `Core` to it. An abstract member would force work on every implementer. With a body built on `delete`, the implementing companion inherits it, the delegating one forwards to it, and each removal still goes through the implementer's own `delete`. An implementer that can do the whole group in one storage operation remains free to override it.

I considered a second overload of `delete`, but the return type differs and an extra overload can make an unbound reference to `delete`, or a loosely typed matcher in a test, ambiguous where it resolves today. A separate name, `deleteConversations`, avoids that and reads clearly at the call site. The existing `delete` signature stays exactly as it is; it only gains a comment.

For the result I return a `Map<UUID, Int>` and not a total. The `Int` is probably a count of removed rows, but nothing in the declaration says so, and adding the numbers up would build that guess into the API. A map passes through what `delete` returned for each id, and a caller who wants a sum can take one from its values. It also shows which id gave an unexpected value, which a sum hides.

Repeats matter more than they first appear. Suppose the ids are A, B, A, and suppose `delete` gives 1 when it removes something and 0 when there is nothing left. Today a plain loop makes three calls, and storing the outcomes by id leaves A with 0, because the second attempt overwrites the first. Calling `toSet()` before `associateWith` makes two calls and gives A to 1 and B to 1. The set also serves as a copy taken before the first suspension, so a caller changing its own list midway does not disturb the iteration. Both the set and the map keep the order in which ids first appear. An empty collection makes no calls and gives an empty map.

Failure partway is the remaining case. If `delete` throws or the coroutine is cancelled at the second of three ids, the first conversation is already gone and the map is never returned. I do not want to swallow the exception, since that would hide cancellation, and I cannot promise a rollback. Instead the optional `onDeleted` callback runs after each removal with the id and its value, so a caller can know how far things got. It defaults to doing nothing. The comment has to state that earlier removals stand and later ids are not attempted.

The comments need to guide readers between the options. The interface description gains a sentence pairing `clearStorage` with the per-conversation calls, and the comment on clearing persisted data points to them too. Both are useful where someone is about to wipe everything merely to remove a few conversations.

A test can use a fake `Core` that records the ids passed to `delete`. It should pin down that A, B, A yields two calls in the order A, B and a map with those two keys, that an empty list yields no calls, that `onDeleted` sees each id with its value in order, and that an exception on the second id reaches the caller after the callback has run for the first only. Calling the new member through `CoreClient` is worth one check as well, to confirm the delegation reaches it.

@@ -7,6 +7,9 @@
 
 /**
  * The entry point interface for the SMI library.
+ *
+ * Use [clearStorage] to remove the persisted data as a whole, and [delete] or
+ * [deleteConversations] to remove particular conversations.
  */
 interface Core {
 
@@ -14,7 +17,8 @@
     suspend fun destroyStorage(context: Context): Result<Boolean>
 
     /**
-     * This will clear the persisted SMI data.
+     * This will clear the persisted SMI data. To remove only particular conversations, use
+     * [delete] or [deleteConversations] instead.
      *
      * @param context The context of the application.
      * @param clearAuthorization This is optional and defaulted to true. It clears the current
@@ -47,7 +51,42 @@
      *  */
     fun setLogLevel(level: Level, logCategory: LogCategory = LogCategory.SMI)
 
+    /**
+     * Deletes a single conversation. See [deleteConversations] to delete several in one call.
+     *
+     * @param context The context of the application.
+     * @param conversationId The id of the conversation to delete.
+     */
     suspend fun delete(context: Context, conversationId: UUID): Int
+
+    /**
+     * Deletes several conversations, one after the other, in the order given. An id that occurs
+     * more than once is only deleted once.
+     *
+     * If a deletion throws, the exception reaches the caller: conversations deleted before it stay
+     * deleted, and those after it are not attempted. Use [onDeleted] to keep track of how far the
+     * call got.
+     *
+     * @param context The context of the application.
+     * @param conversationIds The ids of the conversations to delete.
+     * @param onDeleted This is optional and defaulted to doing nothing. It is called after each
+     * deletion with the id of the conversation and the value that [delete] returned for it.
+     * @return The value that [delete] returned for each conversation, keyed by its id.
+     *
+     * @code
+     * deleteConversations(context, selectedIds) { conversationId, _ ->
+     *     removeFromList(conversationId)
+     * }
+     * @endcode
+     */
+    suspend fun deleteConversations(
+        context: Context,
+        conversationIds: Collection<UUID>,
+        onDeleted: (conversationId: UUID, result: Int) -> Unit = { _, _ -> }
+    ): Map<UUID, Int> =
+        conversationIds.toSet().associateWith { conversationId ->
+            delete(context, conversationId).also { result -> onDeleted(conversationId, result) }
+        }
 
     /**
      * A call passing only context and token always resolves to this overload, because Kotlin
